The contact picker's search misses a contact whenever the number typed is formatted differently from the stored number. Numbers often carry spaces, dashes, brackets or a leading plus, so typing "5551234" does not find "(555) 123-4567", and typing "555-1234" does not find "5551234". Someone who knows the number but not the name cannot reliably find the contact. When the search text looks like a phone number (digits with ordinary dialling punctuation), it should match on digits alone and ignore formatting on both sides. Name search and every other search should behave exactly as today.

Today the filter lowercases the typed text once. It then keeps a contact if the lowercased name contains it or the lowercased number contains it. Both checks are plain substring tests on the strings as stored. That works for names, where "ann" finding "Joanna" is the point. It works badly for numbers, because a phone number is a sequence of digits dressed in formatting that varies between contacts and between the number and what a person types.

Take a contact stored with the number "(555) 123-4567" and the typed text "5551234". The lowercased number does not contain "5551234", since the bracket, space and dash split the digits, so the contact is dropped. The reverse fails too. With the number stored as "5551234" and the typed text "555-1234", the number does not contain the dash, so nothing matches. Either way the person sees an empty or incomplete list while holding the right number.

What I want is a second, number-only way to match. It applies only when the typed text plausibly is a phone number, and it compares the digits of the typed text with the digits of each contact's number. The existing substring checks stay exactly as they are, and the new check can only add matches. No contact that is found today disappears, and the name search is untouched.

The question is when to treat typed text as a number. If I stripped non-digits from any input, "a5" would become "5" and match every number containing a 5, which is clearly wrong. So I only take the digit route when every typed character is either a digit or one of a small set of dialling punctuation characters, and there is at least one digit. For the set I use space, plus, minus, both brackets, dot and slash, which covers the usual ways numbers are written. I keep it in a private static constant next to the fields, so the accepted characters are named in one place instead of being buried in a condition.

Requiring at least one digit matters for the edge cases. Empty text has no digit, so it never takes the new path. It still matches every contact through the existing checks, because every string contains the empty string, and the comment that says so stays true. A lone "-" or a space also has no digit. It behaves as today, finding names and numbers that literally contain that character, rather than collapsing to an empty digit string that would match everything.

I derive the typed digits once per filter pass, outside the loop, as an empty string when the text is not dial-like. The per-contact test then is: does the name or number contain the typed text, as before, or is the typed-digit string non-empty and contained in the digits of the number? Holding the typed digits as a string rather than a boolean plus a string keeps the loop body to one call. I move that test into a small method on the filter, which leaves the loop as readable as it is now.

I considered normalising the stored numbers once, when the adapter is built, and keeping a parallel list of digit strings. That would save work per keystroke, but it would have to be kept in step with the full list that the adapter holds by reference. Filtering already runs on a worker thread, and recomputing the digits of each number per pass is a short loop over short strings. So I compute them on the fly and keep the adapter's state as it is.

Extracting digits uses Character.isDigit on both sides. That means non-ASCII decimal digits are kept rather than thrown away. A number written in another script matches typed text in the same script, though not across scripts, which is no worse than today. The plus sign is dropped as punctuation. Typing "+1 555 123" therefore searches for "1555123" among the digits, and "15551234" finds "+1 555-123-4567" because its digits "15551234567" contain it.

Two more worked examples under the new lines. Typed "555 123" is dial-like, its digits are "555123", and the number "(555) 123-4567" has digits "5551234567", so the contact is kept, where today it is dropped. Typed "jo5" contains a letter, so it is not dial-like. Only the old checks run, and the result is identical to today's. Typed "12" against a contact named "Room 12" with number "555-0100" still matches through the name, as before.

Nothing outside the filter changes. The constructor signature stays, so the picker activity still builds the adapter with itself and its list of unique contacts. Row binding, the click result under "ContactId" and "ContactNumber", and publishResults are untouched. The number returned to the caller is still the stored, formatted number, not the digit string. The only thing a caller could notice is that more contacts survive filtering for number-like text.

Three comments become incomplete and need mending. The file header describes each pass as searching the full list. The class javadoc says the filter keeps contacts whose name or number holds the typed text. The comment inside performFiltering describes matching as case-insensitive substring only. Each of these gets a clause about number-like text being compared by digits, and the one inside performFiltering gets an example, so the documentation matches the behaviour.

A test should pin down the asymmetric cases. Formatted stored number with plain typed digits should match. Plain stored number with formatted typed text should match. A leading plus should be ignored. Mixed text such as "a5" should not fall back to digit matching. Empty text and punctuation-only text should behave as before, and name matches must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: contacts, the full list, and the adapter's own copy, which the rows show. Each
  * filter pass searches the full list and replaces the copy, so deleting typed text brings contacts
- * back. Rows carry their ContactInfo as a tag. A tap sends the contact's id and number back under
+ * back. Typed text that looks like a phone number is also matched against the digits of each
+ * number, so formatting on either side does not hide a contact. Rows carry their ContactInfo as a
+ * tag. A tap sends the contact's id and number back under
  * the "ContactId" and "ContactNumber" keys that SettingsActivity reads, so the adapter's context
  * must be the picking Activity.
  */
@@ -26,9 +28,14 @@
 
 /**
  * One row per contact (photo, name, number). The ListView's text filter keeps the contacts whose
- * name or number holds the typed text; a tap returns the contact to the caller and finishes.
+ * name or number holds the typed text, or, when the text is made of digits and dialling
+ * punctuation, whose number's digits hold the typed digits; a tap returns the contact to the
+ * caller and finishes.
  */
 public class ContactListAdapter extends ArrayAdapter<ContactInfo> implements View.OnClickListener {
+
+    /** Characters besides digits that people type inside a phone number; number matching skips them. */
+    private static final String DIAL_PUNCTUATION = " +-()./";
 
     private final ArrayList<ContactInfo> contacts;
     private Filter filter;
@@ -85,12 +92,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             // Matching is case-insensitive and by substring: "ann" finds "Joanna", and empty text
-            // matches every contact.
+            // matches every contact. Text made only of digits and dialling punctuation is also
+            // compared with the digits of each number, so "555 123" finds "(555) 123-4567".
             String typed = text.toString().toLowerCase(Locale.getDefault());
+            String typedDigits = isDialText(typed) ? digitsOf(typed) : "";
             ArrayList<ContactInfo> found = new ArrayList<>();
             for (ContactInfo contact : contacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(typed)
-                        || contact.getNumber().toLowerCase(Locale.getDefault()).contains(typed)) {
+                if (matches(contact, typed, typedDigits)) {
                     found.add(contact);
                 }
             }
@@ -110,5 +118,40 @@
             addAll((ArrayList<ContactInfo>) results.values);
             notifyDataSetChanged();
         }
+
+        /** typedDigits is empty unless the typed text is dial text; then the number's digits count too. */
+        private boolean matches(ContactInfo contact, String typed, String typedDigits) {
+            String number = contact.getNumber();
+            if (contact.getName().toLowerCase(Locale.getDefault()).contains(typed)
+                    || number.toLowerCase(Locale.getDefault()).contains(typed)) {
+                return true;
+            }
+            return !typedDigits.isEmpty() && digitsOf(number).contains(typedDigits);
+        }
+
+        /** True if the text holds at least one digit and nothing but digits and dialling punctuation. */
+        private boolean isDialText(String typed) {
+            boolean hasDigit = false;
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (DIAL_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
